The home shell tests follow a member forward to each screen, but say almost nothing about keeping their place. Only the beneficiary picker is checked after the phone turns, and the tests for the send tile, the other-request tile and the rights journey end on arrival. A regression that drops the member on another screen after a turn, or traps them in a journey, would go unnoticed there. We want the dashboard, the bottom tabs, the synthesis, the send screen and the rights journey covered across a turn, and the way back to the dashboard checked, with every existing check kept.

These tests are good at one question: when the member touches something, does the right screen open? The send tile test ends when `envoiFragment` is the destination, the other-request test ends once the journey is counted, and the rights test ends on `pddFragment`. None of the three does anything after arriving. A member does two more things all the time, which are turning the phone and going back, and both depend on state the shell has to preserve.

The one place that turns the phone is the bottom navigation test. It saves the activity into a `Bundle` through the instrumentation, builds a second `HomeActivity` from the same intent, passes the bundle to `setup`, and then looks for the picker in the new activity. It never asks the rebuilt activity which destination it is on. A picker restored above the wrong tab would satisfy it.

Take the rights journey as an example. The member opens it and `home.destination()` is `R.id.pddFragment`, so the present test passes. Suppose a later change makes the shell reset its graph when it is rebuilt, so that a turned phone lands on `R.id.homeFragment`. The present test still passes, because it never rebuilds anything. With the new check the same fault gives an expected `pddFragment` and an actual `homeFragment`, and the test fails where the member would be puzzled.

The recipe for a turn already exists, so I do not want to invent another. I move those two statements into a helper, `turned`, that returns the new activity. `Activity.recreate()` would be the obvious alternative, but the existing recipe is what the picker case already relies on, and keeping it means that case goes on exercising the same path. The helper takes the receiver's own `intent`, which is exactly what the inline version does with `home.intent`.

There is one trap in that recipe: the old activity object is still there after the turn, and a test could easily keep asserting on it. Checking the old object would prove nothing about restoration. So the helper returns the activity to continue with, and its comment says so. Each new case binds the result to a name, or chains on it directly, rather than going on with the old one.

Almost every use wants the same two assertions, the expected screen before the turn and the same screen after it. I put that pair in `turnedOn`. Checking before as well as after matters, because otherwise a failure could not be told apart from a tap that never arrived. It also lets the rights test keep its present assertion on `pddFragment` without stating it twice.

For going back, the file has `back`, which only presses and settles. The new `backToDashboard` adds the assertion that the dashboard is the destination. I leave `back` alone because the tools tab needs it: from the synthesis the member should return to the tools tab, not to the dashboard, so a single combined helper would be wrong there.

The send tile is clicked through its inner button, with a check that the button is shown. I now need that click from more than one test, so it becomes `openSendTile`, with the visibility assertion and the comment about the inner button carried over. The tile test then goes back and opens the tile a second time, which catches a dashboard that returns with dead tiles.

The other-request tile deserves its own second pass. Say the backend holds no such action at the start, so `reported` is 0. Today the test taps once, reads 1 and stops. A shell that reports only the first journey of a session would pass. With the new lines the member goes back, taps again, and the count has to read 2, so that shell fails with 1. I compare against `reported + 2`, so earlier actions remain irrelevant, as they are now.

I deliberately do not add a count check after a turn on that screen. Whether a rebuilt screen reports again depends on where the app sends the report, which still has to be checked, and the product answer is a separate decision. Back and a second tap are unambiguous: two taps are two journeys.

On the dashboard itself, the destination alone is a weak check, since a rebuilt but empty dashboard would still be `homeFragment`. So the new case reads the greeting and the notification counter before the turn and requires the same texts after it. Comparing with the earlier reading, instead of repeating the literal greeting, keeps the expected wording in the test that already owns it. The case then opens the send tile from the rebuilt dashboard, turns there too, and returns, so the restored back path is covered as well as the restored screen.

The tools tab gives the deepest path available here. The case opens the synthesis, sees the period and the total, turns, and requires both to be shown again. Then it goes back, which has to reach `toolsFragment`, turns once more, and opens the simulator. If the restored stack held only the top screen, the synthesis check would pass but the step back would not, which is why the step back belongs in the same case. I match the total on "62,5" so the number of decimals does not matter.

The bottom tabs get a short loop: tools, send, then tools again, with a turn after each tap. Each tap therefore lands on an activity that has been rebuilt, apart from the first, and the return to tools shows that a tab already visited still opens. In the picker test, the turn now also demands `envoiFragment` before and after, with the sheet open above it. The row count comparison stays as it is.

What I cannot settle by reading is whether the rights screen handles back itself, for instance with a confirmation. It probably does not, since it is reached from the dashboard's sheet, but it is the first thing to check if that assertion fails. No import is needed, as `Bundle`, `TextView`, `Robolectric` and `InstrumentationRegistry` are already in use, and only test code is touched, so the app behaves as before.

@@ -59,6 +59,34 @@
         settle()
     }
 
+    /** Goes back from the open screen, which must lead straight to the dashboard. */
+    private fun HomeActivity.backToDashboard() {
+        back()
+        assertEquals(R.id.homeFragment, destination())
+    }
+
+    /**
+     * Turns the phone: saves this activity's state and builds a new activity from it. Tests go on
+     * with the returned activity, as this one no longer stands for what the member sees.
+     */
+    private fun HomeActivity.turned(): HomeActivity {
+        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(this, it) }
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup(saved).get().also { settle() }
+    }
+
+    /** Checks that [screen] is open, turns the phone, and checks that it is still open. */
+    private fun HomeActivity.turnedOn(screen: Int): HomeActivity {
+        assertEquals(screen, destination())
+        return turned().also { assertEquals(screen, it.destination()) }
+    }
+
+    /** Opens the send screen from its dashboard tile. */
+    private fun HomeActivity.openSendTile() {
+        // The tile's inner button is clicked, not the tile itself.
+        findViewById<View>(R.id.homeSend).findViewById<View>(R.id.homeCardButton).also { assertTrue(it.isShown) }.performClick()
+        settle()
+    }
+
     /**
      * Counts the backend's recorded actions of type ACTUALITE_AUTRE_DEMANDE. Tests compare counts
      * before and after, so earlier actions do not matter.
@@ -81,11 +109,28 @@
         val home = home()
         assertEquals("Claire, que souhaitez-vous faire ?", home.findViewById<TextView>(R.id.homeTitle).text.toString())
 
-        // The tile's inner button is clicked, not the tile itself.
-        home.findViewById<View>(R.id.homeSend).findViewById<View>(R.id.homeCardButton).also { assertTrue(it.isShown) }.performClick()
-        settle()
-
+        home.openSendTile()
         assertEquals(R.id.envoiFragment, home.destination())
+
+        // The dashboard the member comes back to still has working tiles.
+        home.backToDashboard()
+        home.openSendTile()
+        assertEquals(R.id.envoiFragment, home.destination())
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheDashboardAndTheScreenOpenedFromIt() {
+        val home = home()
+        val greeting = home.findViewById<TextView>(R.id.homeTitle).text.toString()
+        val counter = home.findViewById<TextView>(R.id.homePddConter).text.toString()
+
+        val turned = home.turnedOn(R.id.homeFragment)
+        // The dashboard is filled again, not just shown again.
+        assertEquals(greeting, turned.findViewById<TextView>(R.id.homeTitle).text.toString())
+        assertEquals(counter, turned.findViewById<TextView>(R.id.homePddConter).text.toString())
+
+        turned.openSendTile()
+        turned.turnedOn(R.id.envoiFragment).backToDashboard()
     }
 
     @Test
@@ -98,6 +143,12 @@
         assertEquals(R.id.demandeRedirectNotApplicableFragment, home.destination())
         // A single tap reports exactly one journey.
         assertEquals(reported + 1, otherRequestsReported())
+
+        // Coming back and tapping again is a second journey, reported as such.
+        home.backToDashboard()
+        home.tap(R.id.homeAutre)
+        assertEquals(R.id.demandeRedirectNotApplicableFragment, home.destination())
+        assertEquals(reported + 2, otherRequestsReported())
     }
 
     @Test
@@ -140,7 +191,8 @@
         assertFalse(sheet.contains("Bienvenue"))
         ScreenReader.click(home, "Fin de droits")
 
-        assertEquals(R.id.pddFragment, home.destination())
+        // The journey outlives a turn of the phone, and leaving it leads to the dashboard.
+        home.turnedOn(R.id.pddFragment).backToDashboard()
     }
 
     @Test
@@ -157,8 +209,8 @@
 
         assertTrue(home.supportFragmentManager.findFragmentByTag("bottom_sheet_tag") is CompteBottomSheet)
         // The phone turns: the activity comes back from its saved state, and the picker still lists the member's beneficiaries.
-        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, it) }
-        val turned = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup(saved).get().also { settle() }
+        // The send tab stays open under the sheet.
+        val turned = home.turnedOn(R.id.envoiFragment)
         val picker = (turned.supportFragmentManager.findFragmentByTag("bottom_sheet_tag") as CompteBottomSheet).requireView()
         // The picker's row count equals the number of beneficiaries in the backend's profile.
         assertEquals(backend.state().getAsJsonObject("profil").getAsJsonArray("beneficiaires").size(),
@@ -227,6 +279,42 @@
     }
 
     @Test
+    fun turningThePhoneKeepsTheSynthesisAndTheWayBackToTheTools() {
+        val home = home()
+        home.tap(R.id.item4)
+        home.tap(R.id.synthesisButton)
+        val before = ScreenReader.texts(home)
+        assertTrue(before.toString(), before.contains("Janv. à Juin"))
+        assertTrue(before.toString(), before.any { it.contains("62,5") })
+
+        val turned = home.turnedOn(R.id.synthesisFragment)
+        // The same semester and total are shown again.
+        val after = ScreenReader.texts(turned)
+        assertTrue(after.toString(), after.contains("Janv. à Juin"))
+        assertTrue(after.toString(), after.any { it.contains("62,5") })
+
+        // The screens under the synthesis came back too: back leads to the tools tab.
+        turned.back()
+        val tools = turned.turnedOn(R.id.toolsFragment)
+        tools.tap(R.id.simulerButton)
+        assertEquals(R.id.zalrerenFragment, tools.destination())
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheBottomTabsWorking() {
+        var home = home()
+        // The last step returns to a tab that was already visited.
+        listOf(
+            R.id.item4 to R.id.toolsFragment,
+            R.id.item3 to R.id.envoiFragment,
+            R.id.item4 to R.id.toolsFragment,
+        ).forEach { (tab, screen) ->
+            home.tap(tab)
+            home = home.turnedOn(screen)
+        }
+    }
+
+    @Test
     fun spendingSynthesisTotalsTheCaresOfTheSemester() {
         val home = home()
         home.tap(R.id.item4)
